Simplify how the topic broadcast receiver picks and offers a question. Today the success handler walks the whole question list with a hand-written counter just to reach one entry by its 1-based id. It then builds the confirmation dialog inline, several levels deep, around a mutable message variable. The params check also leaves a forced non-null assertion behind it. This makes a small rule hard to read and easy to break. The selection and the dialog should each be readable on their own, with the same question offered, the same cases staying silent, and the same steps on confirmation.

The success handler in the `subscribe` call does two jobs in one deeply indented block. It first finds the question whose 1-based position equals `id`, and then it shows a dialog that restarts practice when the user confirms. Neither job is complicated, but the present form hides that. The selection is a `while` loop inside a `run` block with its own counter, and the dialog callback sits inside yet another `if` below it.

The loop is the main problem. It starts `message` as an empty string, visits every index of `result.data.questions`, and assigns `contentEN` only when `id - 1 == i`. At most one index can satisfy that comparison, so the loop is an indexed lookup with a fallback for positions outside the list. Kotlin's `getOrNull(id - 1)` says exactly that, and it needs no counter, no `run` scope and no `var`.

Take a list of three questions with the texts A, B and C. With an `id` of 2, the present loop assigns B when `i` is 1 and leaves it alone when `i` is 2, so the dialog offers B. With `getOrNull(1)` the result is B directly. With an `id` of 0, the loop looks for index -1, never matches, and `message` stays empty, so no dialog appears. In the new form `getOrNull(-1)` returns null, the `isNullOrEmpty()` check stops there, and again no dialog appears. An `id` of 4 behaves the same way, because index 3 lies outside a list of three.

A plain `questions[id - 1]` would be shorter still, but it is wrong here. It throws for an `id` of 0 or one past the end, so a quiet, expected case would become an exception inside the observer. The second lambda passed to `subscribe` is empty, so that exception would probably be swallowed, and the result would look right only by accident. I prefer an expression where the out-of-range case is a visible part of the lookup. `find` or `forEachIndexed` would keep the search shape without any benefit.

The fallback value changes from an empty string to null, so the guard has to accept both. A question can exist and still have an empty `contentEN`, and today that case shows no dialog either. `isNullOrEmpty()` covers the missing question and the empty text in one check. It also lets the compiler treat `message` as a non-null `String` inside the branch, which is what the dialog call needs.

The dialog moves into a small private function, `offerQuestion`, that takes the activity and the question text. The callback keeps its order: clean the adapter, reset `stopAction`, store the question in `questionsContentEN`, then call `startPractice()`. The order matters, because practice should presumably begin with the old conversation gone and the new question already stored. I pass the activity as a parameter because the receiver's own property is nullable, and at the call site it is already known to be non-null. Reading the property inside the function would need another `!!`.

I considered moving the whole topic request into its own function as well, or turning the nested payload checks into early returns. Both would re-indent most of the method and make it harder to confirm that behaviour is unchanged. The loop and the inline callback are where most of the noise is, so I leave the request chain and the payload checks where they are.

The same kind of awkwardness appears at the params check. `TextUtils.isEmpty(activity.topicParams)` tells the compiler nothing about null, so the `JSONObject` constructor needs `activity.topicParams!!` a few lines later. If I read the property into a local `params` and test it with `isNullOrEmpty()`, the else branch knows the value is a `String` and the assertion disappears. A null or empty value still goes straight to `startPractice()`. A malformed value still fails inside the `try` and reaches the same call through the `catch`.

The check on `knowledgeTextEN` switches to `isNullOrEmpty()` too. The two calls agree for null, for an empty string and for any other text, so a topic without English knowledge text still ends the handling early. Once that check, the params check and the message check all use the standard library, nothing needs `TextUtils`, and its import can go. The comment about 1-based ids stays with the lookup, reworded so that it no longer speaks of `message` being left empty.

A test should pin down the boundaries of the selection: an `id` of 1 offers the first question, an `id` equal to the list size offers the last, and both 0 and size plus one offer nothing. A matching question with an empty `contentEN` should also offer nothing. A further case should confirm the dialog and check that the adapter is cleaned and `questionsContentEN` holds the offered text before `startPractice()` is called.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
@@ -29,11 +28,12 @@
         Timber.tag(activity.TAG).d("收到通知,params:${activity.topicParams ?: ""}")
         // stopAction is cleared on every broadcast before either branch runs.
         activity.stopAction = false
-        if (TextUtils.isEmpty(activity.topicParams)) {
+        val params = activity.topicParams
+        if (params.isNullOrEmpty()) {
             activity.startPractice()
         } else {
             try {
-                val json = JSONObject(activity.topicParams!!)
+                val json = JSONObject(params)
                 // A payload without data, without type, or with any type other than aiServer is
                 // ignored, and practice is not restarted.
                 if (json.has("data")) {
@@ -53,38 +53,19 @@
                                 .subscribe(
                                     { result ->
                                         if (result.data == null
-                                            || TextUtils.isEmpty(result.data.knowledgeTextEN)
+                                            || result.data.knowledgeTextEN.isNullOrEmpty()
                                         ) {
                                             // No data or no English knowledge text ends handling
                                             // with no dialog.
                                             return@subscribe
                                         }
-                                        var message = ""
-                                        run {
-                                            var i = 0
-                                            while (i < result.data.questions.size) {
-                                                // id is 1-based, so id 1 picks questions[0]; an id
-                                                // of 0 or one past the list leaves message empty, so
-                                                // no dialog appears.
-                                                if (id - 1 == i) {
-                                                    message = result.data.questions[i].contentEN
-                                                }
-                                                i++
-                                            }
-                                        }
+                                        // id is 1-based, so id 1 picks questions[0]; an id of 0 or
+                                        // one past the list finds no question, so no dialog appears.
+                                        val message =
+                                            result.data.questions.getOrNull(id - 1)?.contentEN
                                         //问题
-                                        if (!TextUtils.isEmpty(message)) {
-                                            activity.dialogManager.showNewTopicDialog(
-                                                message,
-                                                object : NewTopicContinueClick {
-                                                    override fun onNewTopicContinue() {
-                                                        activity.adapter.clean()
-                                                        activity.stopAction = false
-                                                        activity.questionsContentEN =
-                                                            message
-                                                        activity.startPractice()
-                                                    }
-                                                })
+                                        if (!message.isNullOrEmpty()) {
+                                            offerQuestion(activity, message)
                                         }
                                     },
                                     {
@@ -99,4 +80,19 @@
         }
     }
 
+    // Shows the question in a dialog; confirming it clears the conversation and restarts
+    // practice with that question.
+    private fun offerQuestion(activity: AssistantCallActivity, question: String) {
+        activity.dialogManager.showNewTopicDialog(
+            question,
+            object : NewTopicContinueClick {
+                override fun onNewTopicContinue() {
+                    activity.adapter.clean()
+                    activity.stopAction = false
+                    activity.questionsContentEN = question
+                    activity.startPractice()
+                }
+            })
+    }
+
 }
